The font market list is loaded only once, when the view model is created. If that load ends in an error, the user has to leave the screen and come back to try again. The fragment needs a way to ask for the list again. Fonts already loaded must stay listed while a load runs or when it fails without delivering any, including during the first load. An item's download result must also survive new list data; today each emission discards it. Asking again while a load is still running should do nothing. The free-only filtering must stay as it is.

The subscription to `FontMarketRepository.emitMarkets` sits in the `init` block, so it is made exactly once per view model. The fragment obtains the view model through a provider and calls `download` on it, but it has no member with which to ask for the list again. After an ERROR emission the state therefore stays at ERROR, unless the repository happens to emit again by itself. The need is a public entry point that starts the same load a second time.

Subscribing again is not enough, because of how each emission is mapped. For every item the mapping calls `add(FontsMarketItemViewState(it))`, which creates a fresh view state. A download result lives only in `multipleFontDownloadResponse` on the old view state object, so it is gone as soon as the next emission arrives. This can already happen in a single load, since LOADING, SUCCESS and ERROR may arrive one after another.

Take items A and B, both FREE. A LOADING emission carries both, the user downloads A, and the result is set on A's view state. Then SUCCESS arrives with A and B. Under the present lines, A's new view state has only the default `multipleFontDownloadResponse`, so the result disappears. Under the new lines, the mapping looks up A's `marketGroupId` in `downloadStates` and copies the recorded response to the new view state. B has no entry and keeps its default.

I could copy the responses from the list currently in `state` instead of keeping a separate record. That fails when the free-only filter hides an item in one emission and admits it in a later one, because the list in between no longer contains the item. It also keeps today's behaviour of dropping a result whose item is not listed at that moment. A map that `download` fills before it looks for the visible item covers both cases. Its values are `FontsMarketItemViewState` objects, which already have a field for the response, and its key type is `Any?` because the map needs nothing from the id except equality.

The second problem is blanking. The mapping iterates `it.data?.forEach`, so a LOADING or ERROR emission with null data produces an empty list. For a refresh that would mean the fonts vanish as soon as the request starts, and stay away if it fails. I therefore keep the last useful market items in `lastMarketItems` and build the list from them. An emission replaces them if its status is SUCCESS or if it carries at least one item. An empty SUCCESS still empties the list, because it is a real answer.

Suppose the list holds A and B after SUCCESS, and a refresh ends in ERROR with null data. With the present mapping, that emission would publish ERROR with an empty list. With the new lines it publishes ERROR with A and B, and the error object is still passed on, so the fragment can show both the fonts and the failure. The same holds during the first load if LOADING brought items and ERROR then brings none. If nothing was ever loaded, the fallback is an empty list, as now.

I keep the raw `MarketItem` list rather than the finished view states on purpose. `isOnlyFree` is computed again for every emission, and the filter line has to apply to retained items just as it does to new ones. If I reused the already filtered view states, an item admitted under earlier conditions would stay in the list without being checked again. The filter condition itself does not change.

`refresh` returns early when the current status is LOADING, which makes repeated taps harmless and covers the initial load too. Otherwise it publishes LOADING with the current `data`, so the same view state objects stay visible with their download results, and then it starts the load. This relies on the repository eventually emitting SUCCESS or ERROR. It probably does, since the mapping handles both, but that should be checked, because a load that stops at LOADING would block later refreshes.

The old subscription may still be alive after SUCCESS or ERROR if the repository keeps its emitter open. Two live subscriptions could then write to `state` in turn, so `loadMarkets` first removes the previous one from `disposables`; `CompositeDisposable.remove` also disposes it. Calling `clear` on the whole composite would be shorter, but it would also cancel running downloads, because `download` adds its subscriptions to the same composite. That is why the current load needs its own reference in `currentLoad`.

There are no new threading concerns. List emissions and download results are both observed on the Android main thread, and a fragment would call `refresh` from there too, so plain fields and a plain map suffice. The fields must be declared above `init`, because `init` now calls `loadMarkets`, which reads `currentLoad`. The fragment still has to offer a control that calls `refresh`; existing calls to the constructor and to `download` compile as before.

A test should pin down four things. A download result must still be on its item after a later SUCCESS for the same `marketGroupId`. An ERROR without data after a successful load must keep the items and carry the error, while an empty SUCCESS must empty the list. A refresh during LOADING must not subscribe again. Finally, an item that the free-only filter excludes must also be excluded when the list is rebuilt from `lastMarketItems`.

@@ -1,6 +1,7 @@
 /*
- * Loads the font market list once, when the view model is created, and publishes it as a
- * FontsMarketFragmentViewState in state, starting from an empty LOADING resource. Market items are
+ * Loads the font market list when the view model is created, and again on refresh, and publishes it
+ * as a FontsMarketFragmentViewState in state, starting from an empty LOADING resource. Loaded items
+ * and download results are kept across emissions and refreshes. Market items are
  * emitted on an IO thread and mapped on the main thread, and non-free items are dropped in some
  * cases. download attaches each download result to the matching item and posts the same state
  * object again. All subscriptions are held in one CompositeDisposable, which onCleared disposes.
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 import app.data.resource.Resource
@@ -31,6 +33,17 @@
     private val dataManager = FontRepository.getInstance(app)
 
     private val disposables = CompositeDisposable()
+
+    // Subscription of the latest list load; it is also held in disposables.
+    private var currentLoad: Disposable? = null
+
+    // Unfiltered market items that the list is built from, see loadMarkets.
+    private var lastMarketItems: List<MarketItem> = emptyList()
+
+    // Latest download result per marketGroupId. It is kept apart from the list, because every
+    // emission builds new item view states.
+    private val downloadStates = mutableMapOf<Any?, FontsMarketItemViewState>()
+
     val state = MutableLiveData<FontsMarketFragmentViewState>()
 
     init {
@@ -41,6 +54,28 @@
                 null
             )
         )
+
+        loadMarkets()
+    }
+
+    /**
+     * Loads the market list again, for example after an ERROR. The items already shown stay in
+     * state while the load runs. A call made while a load is still running does nothing.
+     */
+    fun refresh() {
+        val currentResource = state.value!!.fontMarketListResource
+        if (currentResource.status == Status.LOADING) return
+
+        state.value = FontsMarketFragmentViewState(
+            fontMarketListResource = Resource<List<FontsMarketItemViewState>>(Status.LOADING, currentResource.data, null)
+        )
+        loadMarkets()
+    }
+
+    private fun loadMarkets() {
+        // The previous load may still be subscribed after its SUCCESS or ERROR. Removing it also
+        // disposes it, so two loads never write to state in turn.
+        currentLoad?.let { disposables.remove(it) }
 
         // Each emission from the repository replaces the whole list state, so LOADING, SUCCESS and
         // ERROR can arrive as successive values.
@@ -53,14 +88,23 @@
                 // Only FREE items are kept when no interstitial is ready and the user is not pro;
                 // with an ad ready, or for a pro user, paid items stay in the list.
                 val isOnlyFree = adManager.isInterstitialReady().not() && getApplication<Application>().isPro().not()
+                // A LOADING or ERROR emission without items leaves the last ones in place, so the
+                // list does not go blank. A SUCCESS is taken as it is, even when it is empty.
+                if (it.status == Status.SUCCESS || it.data?.isNotEmpty() == true) {
+                    lastMarketItems = it.data.orEmpty()
+                }
                 val items = mutableListOf<FontsMarketItemViewState>().apply {
-                    it.data?.forEach {
+                    lastMarketItems.forEach {
                         if (isOnlyFree && it.marketAvailableType != AvailableType.FREE) return@forEach
-                        add(FontsMarketItemViewState(it))
+                        val itemViewState = FontsMarketItemViewState(it)
+                        downloadStates[it.marketGroupId]?.let { downloadState ->
+                            itemViewState.multipleFontDownloadResponse = downloadState.multipleFontDownloadResponse
+                        }
+                        add(itemViewState)
                     }
                 }
                 // The status is copied, but the data is always the filtered list, so an ERROR
-                // state still carries whatever items came with it.
+                // state still carries the items that came with it or were loaded before.
                 val newResource = when (it.status) {
                     Status.SUCCESS -> Resource<List<FontsMarketItemViewState>>(Status.SUCCESS, items.toList(), null)
                     Status.ERROR -> Resource<List<FontsMarketItemViewState>>(Status.ERROR, items.toList(), it.error!!)
@@ -72,6 +116,7 @@
                 )
             }
         disposables.addDisposable(listDisposable)
+        currentLoad = listDisposable
     }
 
     fun download(marketDetailModel: MarketDetailModel.Font) {
@@ -79,7 +124,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Entries are matched by marketGroupId; if none matches, the result is dropped.
+                // The result is recorded first, so that later emissions can put it on the item view
+                // states they build, even if the item is not in the list right now.
+                downloadStates[marketDetailModel.marketItem.marketGroupId] =
+                    FontsMarketItemViewState(marketDetailModel.marketItem).apply {
+                        multipleFontDownloadResponse = it
+                    }
+
+                // Entries are matched by marketGroupId; if none matches, only the record is kept.
                 val itemViewState = state.value!!.fontMarketListResource.data?.firstOrNull { fontViewState ->
                     fontViewState.marketItem.marketGroupId == marketDetailModel.marketItem.marketGroupId
                 }
